The element table's Path column is drawn from one value and styled from another. Its text comes from the parent chain, but the font step reads a mark value for the Path kind again. If that lookup rejects the kind, the generic error handler wipes the path the cell just showed. Hovering a Path cell also goes through the mark lookup instead of showing the path.

The tooltip also works on the raw row object while the cell works on the unwrapped element. Text, icon, font and tooltip should all come from one resolved value for the unwrapped element.

Each cell in this column is rendered in four stages inside `update`, all under one catch. The first stage resolves a value. For the PATH kind that value is the string `getPath` builds from the parent chain. For every other kind it is `ModelElementHelper.getMarkValue`, whose `UndefinedPropertyException` turns the cell into an italic N/A and returns early. The value then drives the text and the icon. The severity background follows. At the end, a comment says "The mark value is read again to choose the font", and the code calls `getMarkValue` a second time with the same kind.

That second read is where the Path column goes wrong. The code computes the path by hand because PATH is not read as a mark value. The font step ignores this and asks `getMarkValue` for PATH anyway. If that lookup throws `UndefinedPropertyException` for PATH, which is probably the case since the column exists to avoid it, no specific handler is near the call. The exception reaches the outer `catch (Exception e)`, which prints a stack trace and calls `cell.setText("")`. The path written a few lines earlier is replaced by an empty cell. If the lookup does return something, the font is chosen from a value the user never sees.

The tooltip shows the same split. `getToolTipText` never checks for PATH and calls `getMarkValue(modelElement, kind)` directly. Hovering a Path cell therefore either shows the "is not an applicable property for the selection" message or whatever the mark lookup returns, not the path in the cell. The tooltip also casts the row object straight to `EModelElement`. `update` first runs `ModelLabels.unwrapElement`, and its comment says every lookup works on the unwrapped element. For wrapped rows, the name and documentation tabs therefore describe a different object from the one the cell rendered.

The two-row example makes this concrete. Take a row element whose parents, below the view's root element, are P and then Q. `getPath` starts at the parent, and `buildPath` stops at `view.element`, so the cell text is "P::Q". Today the font step then asks `getMarkValue` for PATH. If that throws, the outer catch empties the cell. Hovering runs the same lookup and shows the not-applicable message built from the kind's label. After the rework the cell keeps "P::Q" in the default font, and hovering puts "P::Q" into the plain text tab. A list column with three entries behaves the same before and after: "Entries: 3" in italics. A one-entry list whose entry formats to a blank string shows "Entries: 1" in italics, as it does today.

The fix is to resolve the value once and let text, icon, font and tooltip all use that resolution. One private method returns `getPath` for PATH and `getMarkValue` otherwise. It declares `UndefinedPropertyException`, so each caller decides how to present an undefined property. `update` keeps its N/A styling and early return. `getToolTipText` keeps its message. Because `getPath` cannot throw that exception, the Path column can no longer reach the N/A branch, just as today.

Another option is to keep `update` as it is and add a PATH check in front of the font read. That fixes this one symptom but leaves three copies of the same decisions. The one-entry-list rule is written out for the text and again for the font. The element-or-single-element-list icon rule is written out twice. The value would still be read twice. Any new derived column would hit the same trap. Since the value has to flow into several places, I would rather have `update` be a short sequence over one resolved value. The text, icon and font rules then move into small helpers, each written once.

The text helper keeps the existing branches in the same order. Lists show their single entry or "Entries: " plus the size. `MetaClass` values show the public concrete metaclass name. `MarkKindRegistry` values show their name. Everything else goes through `toSingleLine` on `ModelElementAccess.formatValue`, and the truncation comment moves with it. The list rule shared by text and font becomes a predicate. It is true when the list has exactly one entry and `formatValue` of that entry is not the empty string. I compare with `"".equals` exactly as the current code does, so a null from `formatValue` still counts as "not blank" and is passed on unchanged. The predicate formats the entry once and the text helper formats it again, much as the current code formats it once for text and once for font.

The icon helper keeps its rules. The column labelled "Name" gets the row element's own image. Otherwise a `MetaClass` value gets no icon. An `EModelElement` value, or the only `EModelElement` entry of a one-entry list, gets its image unless its item kind is `UmlItemKinds.ENUMERATION_LITERAL`. I pull the "element behind the value" step into its own method returning null when there is none, which removes the nested duplicate. The item kind still goes through an `ItemKind` local, as before.

The font helper applies the same rules as today, now to the resolved value. A list is italic unless the predicate holds. An element value is italic when `ModelElementAccess.isUnresolvedProxy` says so. Everything else gets `DetailRenderer.defaultFont`. For every kind except PATH, the resolved value is what the second `getMarkValue` call returns today, so those columns look the same. For PATH, the value is now the path string, which lands in the default-font branch.

The severity background is left alone. It calls `ModelElementHelper.findMarkValue` with the element and kind, which is a different question from the cell's value. It sits between icon and font as before and keeps its check against the default colour. Whether `findMarkValue` accepts PATH quietly still has to be checked. That lookup existed before, and nothing about it changes here.

In the tooltip, the row object is passed through `ModelLabels.unwrapElement` and cast back to `EModelElement`. This works whatever that method's declared return type is, because `update` already passes the same cast row. A PATH branch goes first and calls `view.tabs.setPlainText` with the resolved string. For a direct child of the view's element the path is empty, so the plain text tab is cleared to nothing, which matches the empty cell. The remaining branches are unchanged in order and targets. The name and documentation branches now receive the unwrapped element, which is the intended, caller-visible difference. The returned placeholder stays "dummy".

The comments change to match. The file header says that text, icon and font come from one resolved value and that the tooltip pushes the same value. The tooltip's doc comment mentions unwrapping and path cells. The "read again" comment in `update` goes away with the second read. The PATH explanation moves onto the resolving method. The N/A comment stays with its handler.

Nothing public changes. The constructor signature, the `view` field and the overridden methods stay the same, so `PropertyTableSection` still builds one provider per column as before. No new imports are needed: the helpers take the `ViewerCell` and call `setImage` and `setFont` on it, so the image and font types never have to be named.

A test should render a Path cell for an element three levels below the view's element and check for "P::Q" in the default font, not an empty cell. It should hover that cell and check that the plain text tab gets the same string. It should also pin the unchanged cases. These are "Entries: 3" italic for a three-entry list, the single formatted entry in the default font for a one-entry list, "Entries: 1" italic for a blank single entry, and italic N/A with the not-applicable colour for an undefined property. For a wrapped row, the name tooltip should set the path from the unwrapped element.

@@ -1,8 +1,9 @@
 /*
  * Renders one column of the element table. For each row it reads the column's mark kind from the
  * view's shared kinds list and writes the value as cell text, with an optional icon, background
- * and font. When a tooltip is requested, it pushes the value into the view's tabs instead of
- * returning text. Lists show their single entry or an entry count, text is flattened to one line,
+ * and font, all derived from one resolved value. When a tooltip is requested, it pushes the same
+ * value into the view's tabs instead of returning text. Lists show their single entry or an entry
+ * count, text is flattened to one line,
  * and the path column is built from the parent chain up to the view's element. A property the
  * element does not define shows as an italic N/A cell.
  */
@@ -50,18 +51,25 @@
     }
 
     /**
-     * Hovering drives the view's tabs from the cell's value. Element values, single-element
-     * collections and name cells show a path, and other collections show a list. Documentation
+     * Hovering drives the view's tabs from the cell's value, resolved for the unwrapped row element
+     * just as the cell resolves it. Path cells show their path as plain text. Element values,
+     * single-element collections and name cells show a path, and other collections show a list.
+     * Documentation
      * cells show the documentation, strings show a URL or plain text, and anything else clears the
      * tabs.
      */
     @Override
     public String getToolTipText(Object element) {
-        EModelElement modelElement = (EModelElement) element;
+        // The row object is unwrapped so the tabs describe the same element the cell renders.
+        EModelElement modelElement = (EModelElement) ModelLabels.unwrapElement((EModelElement) element);
         final MarkKind kind = (MarkKind) view.kinds.get(columnIndex);
         try {
-            Object value = ModelElementHelper.getMarkValue(modelElement, kind);
-            if (value instanceof EModelElement) {
+            Object value = resolveValue(modelElement, kind);
+            if (MarkKind.PATH.equals(kind)) {
+                // The path column shows the path it computed, as plain text.
+                view.tabs.setPlainText((String) value);
+            }
+            else if (value instanceof EModelElement) {
                 view.tabs.setPath(null, (EModelElement) value, true);
             }
             else if (value instanceof Collection) {
@@ -119,83 +127,22 @@
         try {
             final MarkKind kind = (MarkKind) view.kinds.get(columnIndex);
             Object value;
-            // The PATH column is computed from the parent chain rather than read as a mark value.
-            if (MarkKind.PATH.equals(kind)) {
-                value = getPath((EModelElement) element);
-            }
-            else {
-                try {
-                    value = ModelElementHelper.getMarkValue((EModelElement) element, kind);
-                }
-                catch (UndefinedPropertyException e) {
-                    // For an undefined property the cell is given the not-applicable colour and an
-                    // italic N/A, and the early return skips all later icon, severity and font
-                    // styling.
-                    cell.setBackground(view.resources.getColor(ColorKind.COLOR_NOT_APPLICABLE));
-                    cell.setText("N/A");
-                    cell.setFont(DetailRenderer.italicFont);
-                    return;
-                }
-            }
-            if (value instanceof List) {
-                List list = (List) value;
-                if (list.size() == 1) {
-                    // A one-entry list shows that entry's formatted text unless it is blank.
-                    // Otherwise the count is shown, so three entries give "Entries: 3" and one
-                    // blank entry gives "Entries: 1".
-                    final String string = ModelElementAccess.formatValue(list.get(0), kind);
-
-                    if ("".equals(string)) {
-                        cell.setText("Entries: " + ((List) value).size());
-                    }
-                    else {
-                        cell.setText(string);
-                    }
-                }
-                else {
-                    cell.setText("Entries: " + ((List) value).size());
-                }
-            }
-            else if (value instanceof MetaClass) {
-                // Metaclass values show the name of their public concrete metaclass.
-                cell.setText(((MetaClass) value).getPublicConcreteMetaClass().getName());
-            }
-            else if (value instanceof MarkKindRegistry) {
-                cell.setText(((MarkKindRegistry) value).getName());
-            }
-            else {
-                // truncate to 1000 characters and show single line
-                cell.setText(toSingleLine(ModelElementAccess.formatValue(value, kind)));
-            }
-
-            // The Name column gets the row element's own icon. Other columns get the icon of an
-            // element value or of a list's only element, except for enumeration literals and
-            // metaclass values.
-            if ("Name".equals(kind.getLabel())) {
-                cell.setImage(ImageRegistry.getImage(view.viewer.getControl().getDisplay(), (EModelElement) element));
-            }
-            else if (!(value instanceof MetaClass)) {
-                if (value instanceof EModelElement) {
-                    EModelElement valueElement = (EModelElement) value;
-                    final ItemKind otherKind = ModelElementAccess.getItemKind(valueElement);
-                    if (!UmlItemKinds.ENUMERATION_LITERAL.equals(otherKind)) {
-                        cell.setImage(ImageRegistry.getImage(view.viewer.getControl().getDisplay(), valueElement));
-                    }
-                }
-                else if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() == 1) {
-                        if (list.get(0) instanceof EModelElement) {
-                            EModelElement valueElement = (EModelElement) list.get(0);
-                            final ItemKind otherKind = ModelElementAccess.getItemKind(valueElement);
-                            if (!UmlItemKinds.ENUMERATION_LITERAL.equals(otherKind)) {
-                                cell.setImage(ImageRegistry.getImage(view.viewer.getControl().getDisplay(),
-                                        (EModelElement) list.get(0)));
-                            }
-                        }
-                    }
-                }
-            }
+            try {
+                value = resolveValue((EModelElement) element, kind);
+            }
+            catch (UndefinedPropertyException e) {
+                // For an undefined property the cell is given the not-applicable colour and an
+                // italic N/A, and the early return skips all later icon, severity and font
+                // styling.
+                cell.setBackground(view.resources.getColor(ColorKind.COLOR_NOT_APPLICABLE));
+                cell.setText("N/A");
+                cell.setFont(DetailRenderer.italicFont);
+                return;
+            }
+            // The value is resolved once and drives text, icon and font alike, so the PATH column
+            // is styled from the path it shows rather than from a second mark lookup.
+            cell.setText(getCellText(value, kind));
+            applyImage(cell, (EModelElement) element, value, kind);
 
             // The background is set only when the severity colour differs from the default, so
             // ordinary cells keep the table's own background.
@@ -204,42 +151,56 @@
             if (!view.resources.getDefaultColor().equals(color)) {
                 cell.setBackground(view.resources.getSeverityColor(severity));
             }
-            // The mark value is read again to choose the font. Empty, multi-entry and blank
-            // single-entry lists and unresolved proxies are italic, and everything else uses the
-            // default font.
-            Object markValue = ModelElementHelper.getMarkValue((EModelElement) element, kind);
-            if (markValue instanceof List) {
-                List list = (List) markValue;
-                if (list.size() == 1) {
-                    String listValue = ModelElementAccess.formatValue(list.get(0), kind);
-                    if ("".equals(listValue)) {
-                        cell.setFont(DetailRenderer.italicFont);
-                    }
-                    else {
-                        cell.setFont(DetailRenderer.defaultFont);
-                    }
-                }
-                else {
-                    cell.setFont(DetailRenderer.italicFont);
-                }
-            }
-            else if (markValue instanceof EModelElement) {
-                if (ModelElementAccess.isUnresolvedProxy((EModelElement) markValue)) {
-                    cell.setFont(DetailRenderer.italicFont);
-                }
-                else {
-                    cell.setFont(DetailRenderer.defaultFont);
-                }
-            }
-            else {
-                cell.setFont(DetailRenderer.defaultFont);
-            }
+            // The font is chosen from the same resolved value as the text.
+            applyFont(cell, value, kind);
         }
         catch (Exception e) {
             // Any other failure is printed and leaves the cell text empty.
             e.printStackTrace();
             cell.setText("");
         }
+    }
+
+    /**
+     * Resolves the value a cell of the given kind stands for. The PATH column is computed from the
+     * parent chain rather than read as a mark value; every other kind is read from the element.
+     */
+    private Object resolveValue(EModelElement element, MarkKind kind) throws UndefinedPropertyException {
+        if (MarkKind.PATH.equals(kind)) {
+            return getPath(element);
+        }
+        return ModelElementHelper.getMarkValue(element, kind);
+    }
+
+    /**
+     * Tells whether a list is shown by its only entry, which needs exactly one entry whose
+     * formatted text is not blank. Other lists are shown as an entry count in italics.
+     */
+    private boolean showsSingleEntry(List list, MarkKind kind) {
+        return list.size() == 1 && !"".equals(ModelElementAccess.formatValue(list.get(0), kind));
+    }
+
+    /**
+     * A one-entry list shows that entry's formatted text unless it is blank. Otherwise the count
+     * is shown, so three entries give "Entries: 3" and one blank entry gives "Entries: 1".
+     * Metaclass values show the name of their public concrete metaclass.
+     */
+    private String getCellText(Object value, MarkKind kind) {
+        if (value instanceof List) {
+            List list = (List) value;
+            if (showsSingleEntry(list, kind)) {
+                return ModelElementAccess.formatValue(list.get(0), kind);
+            }
+            return "Entries: " + list.size();
+        }
+        if (value instanceof MetaClass) {
+            return ((MetaClass) value).getPublicConcreteMetaClass().getName();
+        }
+        if (value instanceof MarkKindRegistry) {
+            return ((MarkKindRegistry) value).getName();
+        }
+        // truncate to 1000 characters and show single line
+        return toSingleLine(ModelElementAccess.formatValue(value, kind));
     }
 
     /**
@@ -291,4 +252,63 @@
                 .toString();
     }
 
+    /**
+     * The Name column gets the row element's own icon. Other columns get the icon of an element
+     * value or of a list's only element, except for enumeration literals and metaclass values.
+     */
+    private void applyImage(ViewerCell cell, EModelElement element, Object value, MarkKind kind) {
+        if ("Name".equals(kind.getLabel())) {
+            cell.setImage(ImageRegistry.getImage(view.viewer.getControl().getDisplay(), element));
+            return;
+        }
+        EModelElement valueElement = getValueElement(value);
+        if (valueElement != null) {
+            final ItemKind otherKind = ModelElementAccess.getItemKind(valueElement);
+            if (!UmlItemKinds.ENUMERATION_LITERAL.equals(otherKind)) {
+                cell.setImage(ImageRegistry.getImage(view.viewer.getControl().getDisplay(), valueElement));
+            }
+        }
+    }
+
+    /**
+     * Returns the element behind a value: the value itself or a one-entry list's element entry,
+     * and null for metaclass values and anything else.
+     */
+    private EModelElement getValueElement(Object value) {
+        if (value instanceof MetaClass) {
+            return null;
+        }
+        if (value instanceof EModelElement) {
+            return (EModelElement) value;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            if (list.size() == 1 && list.get(0) instanceof EModelElement) {
+                return (EModelElement) list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty, multi-entry and blank single-entry lists and unresolved proxies are italic, and
+     * everything else uses the default font.
+     */
+    private void applyFont(ViewerCell cell, Object value, MarkKind kind) {
+        if (value instanceof List) {
+            if (showsSingleEntry((List) value, kind)) {
+                cell.setFont(DetailRenderer.defaultFont);
+            }
+            else {
+                cell.setFont(DetailRenderer.italicFont);
+            }
+        }
+        else if (value instanceof EModelElement && ModelElementAccess.isUnresolvedProxy((EModelElement) value)) {
+            cell.setFont(DetailRenderer.italicFont);
+        }
+        else {
+            cell.setFont(DetailRenderer.defaultFont);
+        }
+    }
+
 }
